Building the field-based form of a Persister is clumsy compared with the atomic form. The atomic form has a constructor that sets class, persistent ID and encoding byte in one call. The field form has to be assembled setter by setter, and fields can only be attached one at a time. Reading is no better: asking whether any fields exist, or how many, means calling getFields, which allocates a throwaway list when there are none. Please add a matching way to start a field-based value, a batch way to attach several fields, and cheap count/positional access.

Today a Persister has two shapes. The atomic one has its own constructor. It chains to the empty constructor, calls setAtomic(true), and then stores classType, atomicValue, persistentID and the encoding byte. The field-based shape has no such entry point. A caller starts from new Persister() and then calls setClassType, setPersistentID and setEncodingType, with addField once per field. The program's conversion code calls setClassType, setEncodingType and addField on a persister, but that persister comes from the four-argument constructor, not from new Persister(). The atomic path gets one readable line while the other path gets a scatter of setters that are easy to leave incomplete.

The reading side has a smaller awkwardness. getFields is written carefully. While fieldArray is null it hands back a fresh empty ArrayList on every call, and once fields exist it hands back the live internal list. That is the right contract for callers who iterate, and I will not touch it. But it means the only way to ask "are there fields?" or "how many?" is getFields().isEmpty() or getFields().size(). On a persister with no fields, each of those calls allocates a list just to report zero. There is also no positional accessor, so getting the first field means calling getFields, fetching element 0 and casting it to FieldPersister yourself.

I plan a third constructor taking classType, persistentID and the encoding byte. It chains to this() just like the atomic one and calls setAtomic(false) explicitly, even though false is already the field default. That keeps the two constructors side by side and makes the intent obvious to a reader. It does not touch atomicValue, historyNumber, storeAs or fieldArray, so those keep their initial values: null, -1, -1 and null. For example, new Persister(Foo.class, id, (byte) 2) gives isAtomic() false, getClassType() Foo.class, getPersistentID() id, getEncodingType() 2, getHistoryNumber() -1, getStoreAs() -1, and getFields() an empty list.

Overload resolution is not a concern. The existing atomic constructor takes four arguments and this one takes three, so calls like new Persister(clazz, (Serializable) plain, objectID, encodingType) and new Persister(clazz, ..., null, encodingType) still bind to the four-argument form. The empty constructor is untouched.

For batch attachment I want addFields taking a Collection, raw-typed like the rest of the file. Its semantics have to line up with addField. A null entry is dropped silently, just as addField(null) is, and a null collection adds nothing rather than throwing. Entries are added in the collection's iteration order, so a List keeps its order.

Two edge cases need deliberate handling. The first is mixed content. The file uses raw collections, so nothing stops someone passing a list that holds something other than FieldPersister. If I simply cast inside one loop, a bad entry in the middle leaves the earlier entries attached and then throws, and the persister ends up half-updated. So I check every entry first, throwing IllegalArgumentException with the offending class name if any non-null entry is not a FieldPersister. Only then do I add anything. With [f1, "x", f2], the new code throws and leaves the field count where it was, instead of leaving f1 attached.

The second edge case is aliasing. Because getFields returns the live list once fields exist, p.addFields(p.getFields()) is a natural thing to write when duplicating a persister's own fields. If addFields iterated the argument directly while appending to fieldArray, that would be the same list, and the iterator would fail with ConcurrentModificationException. Copying the argument into a snapshot ArrayList before either pass avoids this. With p holding [f1], p.addFields(p.getFields()) leaves [f1, f1]. The copy also makes the validation and insertion passes see exactly the same entries, even if the caller's collection is odd.

I considered checking elements with instanceof and silently skipping the bad ones. I rejected it because a wrong entry there is almost certainly a caller bug, and quietly dropping data in a serialization layer is worse than failing loudly. Null is the one exception, because addField already defines it as a no-op.

For reading I add getFieldCount, hasFields and getField(int). getFieldCount returns 0 when fieldArray is null and fieldArray.size() otherwise, so no list is allocated on the empty path. hasFields is simply getFieldCount() > 0. getField delegates to getFields().get(index) and casts to FieldPersister. When there are no fields, get on the fresh empty list throws IndexOutOfBoundsException for every index, which matches an ArrayList of size zero. When there are fields, the bounds are those of the live list: negative or not below getFieldCount throws. The cast can only fail if someone has pushed a foreign object in through the live list, which is already outside the contract.

Since the live list stays live, a caller can still remove entries through it. After removing the only field, fieldArray is non-null but empty, so getFieldCount gives 0 and hasFields gives false, which is the honest answer. Nothing here ever sets fieldArray back to null, and that does not matter to any of the new methods.

Some comments become incomplete or misleading, so they need updating. The class header says fields are "added one at a time", which is no longer the only way. It should also mention that the field form now has its own constructor. The note on fieldArray says it stays null until the first non-null addField call and that readers should go through getFields. Now the first non-null entry from addFields also creates it, and getField, getFieldCount and hasFields are valid read paths too. The comment inside getFields stays accurate as it is. I extend it to point at the count methods for the "any fields?" question, so nobody keeps allocating throwaway lists.

The only new dependencies are java.util.Collection and java.util.Iterator, both standard. I import them alongside ArrayList and keep raw types, to match the file rather than introduce generics in one corner. No existing member changes signature or behaviour. serialVersionUID stays, no serialized field is added or renamed, and the encoding default of 1 is untouched, so stored or transmitted persisters are read exactly as before.

A test should pin down the following. The three-argument constructor leaves the object non-atomic with the given class, ID and encoding byte, and with -1 for history number and store-as. addFields with [f1, null, f2] yields a count of 2 and getField(1) == f2. addFields(null) is a no-op. A collection containing a non-FieldPersister throws IllegalArgumentException and leaves the count unchanged. Self-addition via getFields doubles the list without an exception. On a fresh persister, getFieldCount is 0, hasFields is false and getField(0) throws IndexOutOfBoundsException.

@@ -1,21 +1,24 @@
 /*
  * Describes one serializable value in one of two forms. The atomic form holds the value with its
  * class, persistent ID and encoding byte. The other form is a list of FieldPersister entries added
- * one at a time. Everything is plain mutable state that the setters write and the getters read
- * back.
+ * one at a time or as a batch, and may be started with its class, persistent ID and encoding byte
+ * through its own constructor. Everything is plain mutable state that the setters write and the
+ * getters read back.
  */
 package com.veldator.transport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Persister implements Serializable
 {
 	private static final long serialVersionUID = -5491160477674990243L;
 	public static final String XTTID = "xttID";
 	/**
-	 * Stays null until the first non-null addField call, so readers should go through getFields
-	 * rather than this field.
+	 * Stays null until the first non-null addField or addFields entry, so readers should go through
+	 * getFields, getField, getFieldCount or hasFields rather than this field.
 	 */
 	ArrayList fieldArray = null;
 	boolean atomic = false;
@@ -49,6 +52,18 @@
 		this.setEncodingType(persisterEncodingType);
 	}
 
+	//Constructor for field-based values
+	public Persister(Class classType, Serializable persistentID, byte persisterEncodingType)
+	{
+		// Chains to the empty constructor and leaves the object non-atomic with no fields; the
+		// fields are attached afterwards through addField or addFields.
+		this();
+		this.setAtomic(false);
+		this.setClassType(classType);
+		this.setPersistentID(persistentID);
+		this.setEncodingType(persisterEncodingType);
+	}
+
 	public void addField(FieldPersister field)
 	{
 		// A null field is dropped silently and does not create the list.
@@ -60,17 +75,67 @@
 		}
 	}
 
+	/**
+	 * Adds every entry of the given collection in its iteration order, dropping nulls just as
+	 * addField does. A null collection adds nothing. The collection is copied first, so passing
+	 * the list returned by getFields is safe. If any entry is neither null nor a FieldPersister,
+	 * nothing is added and an IllegalArgumentException is thrown.
+	 */
+	public void addFields(Collection fields)
+	{
+		if(fields == null)
+			return;
+		ArrayList snapshot = new ArrayList(fields);
+		Iterator it = snapshot.iterator();
+		while(it.hasNext())
+		{
+			Object entry = it.next();
+			if(entry != null && !(entry instanceof FieldPersister))
+				throw new IllegalArgumentException("Not a FieldPersister: " + entry.getClass().getName());
+		}
+		it = snapshot.iterator();
+		while(it.hasNext())
+			addField((FieldPersister) it.next());
+	}
+
 	public ArrayList getFields()
 	{
 		// With no fields it returns a fresh empty list on each call, so adding to that list
 		// attaches nothing here. Once fields exist, it returns the live internal list, and changes
-		// made through it are visible to this object.
+		// made through it are visible to this object. To ask whether fields exist, or how many,
+		// without allocating a list, use getFieldCount or hasFields.
 		if(fieldArray == null)
 			return new ArrayList();
 		else
 			return fieldArray;
 	}
 
+	/**
+	 * Returns the field at the given position in the order the fields were added. Throws
+	 * IndexOutOfBoundsException when the index is negative or not below getFieldCount, including
+	 * every index when no field has been added.
+	 */
+	public FieldPersister getField(int index)
+	{
+		return (FieldPersister) getFields().get(index);
+	}
+
+	/**
+	 * Returns how many fields are attached, without creating a list when there are none.
+	 */
+	public int getFieldCount()
+	{
+		if(fieldArray == null)
+			return 0;
+		else
+			return fieldArray.size();
+	}
+
+	public boolean hasFields()
+	{
+		return getFieldCount() > 0;
+	}
+
 	public boolean isAtomic()
 	{
 		return atomic;
